Alert changes can leave the cached followed-folder list out of step with the server. When the server accepts a push or mail change, only a folder that is already cached, and only an alert entry it already has, gets updated. A folder followed from another device stays missing, so it still shows as not followed. A missing push or mail entry is silently skipped. With nothing cached at all, the success path fails outright and the listener never hears back. After any accepted change, the cache should hold the folder with exactly the flags that were sent.

The repository keeps a cached list of followed folders in the preferences store. It edits that list locally after each successful follow, unfollow or alert change, so the screen can update without another fetch. For alert changes, updateAlert sends a body built by getBody. On a no-content success, the callback hands the cached data to getNewData and writes the result back. getNewData walks the cached items looking for one whose item id equals the id passed in, such as "folder12". When it finds one, it sets the live flag only on the push and mail entries that already exist. If nothing matches, the data comes back unchanged.

That leaves three gaps, each following from those lines. First, an unmatched id changes nothing. The server has just accepted an alert change for a subscription it knows about, yet the cache goes on saying the user does not follow that folder. This happens when the folder was followed from another device, or when the cache predates the follow. isUserInFolder works purely from the cache, so it keeps answering false until the next full fetch. Second, when the matching item lacks a push or mail entry, that flag is skipped. The cache then disagrees with the body the server accepted. If the item has no destination at all, item.getDestination().getPush() throws. Third, when nothing is cached, getSubscriptionData can return null; the file checks for that elsewhere. The for loop over data.getItems() then throws inside onResponse before mRepositoryListener.onFetchComplete(null) runs, so the caller never learns the change succeeded.

An example makes the first gap concrete. The cache holds one item, "folder4", with push live true and mail live false. The user turns on both alerts for folder 9 with updateAlert("folder9", true, true). Today the loop finds no "folder9", the data is written back unchanged, and isUserInFolder("9") still returns false. After my change, getNewData reads 9 from the id and appends an entry with item id "folder9" and topic id 9. The entry has an empty name and description, push live true and mail live true. isUserInFolder("9") then returns true, and a later unsubscribe(9) finds the entry through remove, which matches on topic id.

A second example covers the partial entry. The cached "folder4" has a destination with a push entry but no mail entry, and the call is updateAlert("folder4", false, true). Today push becomes false and mail is skipped, so the cache shows no mail alert while the server sends mail. With the change, a new Data is created for mail and set live true, and push is set false as before. If the destination itself is missing, a fresh one is built carrying both accepted flags.

To append an entry for an unmatched id, I need the numeric folder id, but updateAlert receives only the item id string. I add a small reader, getFolderId. It returns the number when the id is the "folder" prefix followed by something Integer.parseInt accepts, and null otherwise, including for "campaign3" and a bare "folder". For that to be trustworthy, the prefix used for parsing must be the same one used when entries are built and looked up. So I give it a single private constant and use it in both getItem overloads and in isUserInFolder. The strings produced stay exactly as they are, so a stored cache from before still matches.

Ids that do not parse fall back to today's behaviour and return the data untouched. I deliberately do not guess at entries for other kinds of subscription. Campaign subscriptions are partly filtered out by filterList anyway, and inventing an item for one would be a change of its own. When such an id meets an empty cache, getNewData returns null. The callback then skips the write rather than storing null, and still reports success. When the cache is empty but the id parses, getNewData starts a fresh SubscriptionResponse with a new list, the same way add does for a first follow.

For building the appended entry, I could have reused add(existed, int id). But it goes through getItem(int), which hard-codes push live and mail off, the defaults for a new follow. That would record flags the server was just told otherwise. I could also have called add and then patched the flags, but that means two passes and a moment where the entry holds wrong values. Instead, getItem(int) becomes a thin call to a new overload that takes the mail and push states, with false and true. Follows by id therefore keep producing exactly the same placeholder, and the alert path passes the accepted flags directly.

Both the request body and the new cache entries need a destination carrying two live flags, and getBody already builds precisely that. I move that construction into getDestination and have getBody, the new getItem overload and the missing-destination case in getNewData all use it. The request body keeps the same shape and values: mail entry first, push entry second, each with the flag passed in. Nothing about what goes over the wire changes. Doing this keeps the cache entry identical in shape to what was sent, which is the whole point of the local edit.

The duplicate question deserves a thought. add refuses to append when a cached item already has the same topic id. getNewData matches on item id instead, as it did before. Cached entries built locally use the prefix plus the topic id, and fetched entries probably follow the same pattern, since isUserInFolder already depends on it. So an item with topic id 9 should always carry item id "folder9", and no duplicate should arise. If the server ever returned a differently shaped id for a folder, an extra entry could appear. I consider that unlikely enough to leave, and the next fetch replaces the cache regardless.

Once an item matches, the loop now returns straight after updating it, where it previously used break and fell through to the return. The effect is the same: only the first match is touched. The list is still modified in place and the same object is returned for the callback to write back. A null item list on an existing response is treated like an empty one. The lookup is skipped, and an appended entry gets a fresh list set on that response.

Several comments become false and need mending. The getNewData doc said missing entries are skipped, not created, and that an unmatched id leaves the data unchanged; it now describes creation, appending and the null case. The callback comment now says nothing is written when no entry can be found or built. The getItem doc said every new entry starts with push live and mail off, which now holds only for follows; entries created by an alert change take the accepted flags. I also note at updateAlert that the id is the full item id and that the cache is brought in line even for uncached folders.

Callers see no new signatures. The ToolsRepository methods, the constructor the factory calls and the injection path are all untouched. The observable differences are the ones the task asks for. After a successful alert change, isUserInFolder can turn true for a folder that was missing. Cached flags now always reflect the request. The listener receives onFetchComplete(null) with nothing cached instead of the callback throwing. Failure paths, the subscriptions callback and its stale-response check are all unchanged.

A test should stub the preferences store and drive the alert callback with a no-content response. It should cover an unmatched "folder9" against a cache holding "folder4", expecting a second entry with topic id 9, empty name and both flags as sent. It should cover a matched item missing its mail entry, a matched item with no destination, and a null cache with "folder9", expecting a fresh single-entry response. It should check that a null cache with "campaign3" writes nothing yet still calls onFetchComplete(null). Finally, it should confirm that subscribe by id still caches push live and mail off, and that the request body for updateAlert keeps its mail and push values.

@@ -54,6 +54,12 @@
     private Call mCall;
 
     /**
+     * Prefix that turns a folder's numeric topic id into its subscription item id, as in
+     * "folder12". Entries built here and lookups by item id both rely on it.
+     */
+    private static final String FOLDER_PREFIX = "folder";
+
+    /**
      * Dependencies are injected and stored in inherited fields; nothing is requested or read here.
      */
     @Inject
@@ -224,6 +230,8 @@
 
     @Override
     public void updateAlert(String id, boolean pushState, boolean mailState, RepositoryListener<Void> repositoryListener) {
+        // The id is the full item id, such as "folder12". Once the server accepts the change, the
+        // cache is brought in line with it even when the folder was not cached yet.
         this.mRepositoryListener = repositoryListener;
         String auth = Credentials.basic(getPreferences().getUser().getLogin(), getPreferences().getPassword());
         // getBody takes mail first, then push, the reverse of this method's parameter order.
@@ -267,7 +275,7 @@
         // Cached item ids have the form "folder" plus the folder id, so id "12" matches an item
         // whose id is "folder12", including entries added locally by getItem.
         for (int i = 0; i < data.getItems().size(); i++) {
-            if (data.getItems().get(i).getId().equals("folder" + id)) {
+            if (data.getItems().get(i).getId().equals(FOLDER_PREFIX + id)) {
                 return true;
             }
         }
@@ -375,13 +383,14 @@
 
     /**
      * Builds a cache entry shaped like a fetched subscription so that isUserInFolder, remove and
-     * getNewData can find it. Example: id 12 gives item id "folder12" and topic id 12. A new entry
-     * starts with push live and mail off, until a later fetch replaces the cache.
+     * getNewData can find it. Example: id 12 gives item id "folder12" and topic id 12. An entry
+     * added by a follow starts with push live and mail off, until a later fetch replaces the
+     * cache; an entry added by an alert change carries the flags the server accepted.
      */
     private Item getItem(final SearchItem searchItem) {
         Item item = new Item();
         item.setKind("Subscription");
-        item.setId(String.format("%s%s", "folder", searchItem.getId()));
+        item.setId(String.format("%s%s", FOLDER_PREFIX, searchItem.getId()));
 
         Topic topic = new Topic();
         topic.setId(searchItem.getId());
@@ -404,9 +413,18 @@
     }
 
     private Item getItem(final int id) {
+        return getItem(id, false, true);
+    }
+
+    /**
+     * Builds an entry known only by its id, with the given alert flags. Used for follows by id,
+     * which start with push live and mail off, and for folders whose alerts change before they
+     * reach the cache.
+     */
+    private Item getItem(final int id, final boolean mailState, final boolean pushState) {
         Item item = new Item();
         item.setKind("Subscription");
-        item.setId(String.format("%s%s", "folder", id));
+        item.setId(String.format("%s%s", FOLDER_PREFIX, id));
 
         Topic topic = new Topic();
         topic.setId(id);
@@ -415,15 +433,7 @@
         topic.setName("");
         topic.setDescription("");
 
-        Destination destination = new Destination();
-        Data mail = new Data();
-        mail.setLive(false);
-        Data push = new Data();
-        push.setLive(true);
-        destination.setMail(mail);
-        destination.setPush(push);
-
-        item.setDestination(destination);
+        item.setDestination(getDestination(mailState, pushState));
         item.setTopic(topic);
 
         return item;
@@ -434,7 +444,15 @@
      */
     private UpdateAlert getBody(boolean mailState, boolean pushState) {
         UpdateAlert body = new UpdateAlert();
-
+        body.setDestination(getDestination(mailState, pushState));
+        return body;
+    }
+
+    /**
+     * Builds a destination whose mail and push entries carry the given live flags; shared by the
+     * request body and by cache entries so both take the same shape.
+     */
+    private Destination getDestination(boolean mailState, boolean pushState) {
         Destination destination = new Destination();
         Data mail = new Data();
         mail.setLive(mailState);
@@ -442,9 +460,7 @@
         push.setLive(pushState);
         destination.setMail(mail);
         destination.setPush(push);
-
-        body.setDestination(destination);
-        return body;
+        return destination;
     }
 
     private Callback<ResponseBody> getUpdateAlertCallback(final boolean mailState, final boolean pushState, final String id) {
@@ -454,9 +470,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mRepositoryListener = listener;
                 if (response.isSuccessful() && response.code() == Constants.HTTP_CODE.HTTP_SUCCESS_NO_CONTENT) {
-                    // The cached item is changed in place to match what the server accepted, so
-                    // the new flags are visible without a refetch.
-                    getPreferences().setSubscriptionsData(getNewData(getPreferences().getSubscriptionData(), mailState, pushState, id));
+                    // The cache is brought in line with what the server accepted, so the new flags
+                    // are visible without a refetch. Nothing is written when no entry can be
+                    // found or built for this id.
+                    SubscriptionResponse updated = getNewData(getPreferences().getSubscriptionData(), mailState, pushState, id);
+                    if (updated != null) {
+                        getPreferences().setSubscriptionsData(updated);
+                    }
                     mRepositoryListener.onFetchComplete(null);
                 } else {
                     handleFailStatusResponse(response);
@@ -473,21 +493,60 @@
     }
 
     /**
-     * Finds the item by its full item id, such as "folder12", and sets flags only on the push and
-     * mail entries that already exist; a missing one is skipped, not created. With no matching id,
-     * the data comes back unchanged. The list is modified in place and returned so the caller can
-     * write it back to the preferences store.
+     * Finds the item by its full item id, such as "folder12", and sets its push and mail flags,
+     * creating the destination or either entry when the cached item lacks it. When no cached item
+     * matches but the id is "folder" followed by a number, an entry for that folder is appended
+     * with the accepted flags, starting a fresh response if nothing is cached yet; the server
+     * accepting the change means the user follows that folder. Any other unmatched id leaves the
+     * data as it was, which is null when nothing is cached. The list is modified in place and
+     * returned so the caller can write it back to the preferences store.
      */
     private SubscriptionResponse getNewData(SubscriptionResponse data, boolean mailState, boolean pushState, String id) {
-        for (Item item : data.getItems()) {
-            if (item.getId().equals(id)) {
-                if (item.getDestination().getPush() != null)
-                    item.getDestination().getPush().setLive(pushState);
-                if (item.getDestination().getMail() != null)
-                    item.getDestination().getMail().setLive(mailState);
-                break;
-            }
-        }
-        return data;
+        if (data != null && data.getItems() != null) {
+            for (Item item : data.getItems()) {
+                if (item.getId().equals(id)) {
+                    Destination destination = item.getDestination();
+                    if (destination == null) {
+                        item.setDestination(getDestination(mailState, pushState));
+                        return data;
+                    }
+                    if (destination.getPush() == null)
+                        destination.setPush(new Data());
+                    destination.getPush().setLive(pushState);
+                    if (destination.getMail() == null)
+                        destination.setMail(new Data());
+                    destination.getMail().setLive(mailState);
+                    return data;
+                }
+            }
+        }
+
+        Integer folderId = getFolderId(id);
+        if (folderId == null) {
+            return data;
+        }
+        SubscriptionResponse newData = data != null ? data : new SubscriptionResponse();
+        List<Item> itemTemp = newData.getItems();
+        if (itemTemp == null) {
+            itemTemp = new ArrayList<>();
+        }
+        itemTemp.add(getItem(folderId, mailState, pushState));
+        newData.setItems(itemTemp);
+        return newData;
+    }
+
+    /**
+     * Reads the numeric folder id out of an item id such as "folder12". Returns null for any id
+     * that is not the prefix followed by a whole number, such as "campaign3" or "folder".
+     */
+    private Integer getFolderId(String id) {
+        if (id == null || !id.startsWith(FOLDER_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.substring(FOLDER_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
